The shooting tests only ever aim at the first character, which stands on the upper row, because the helper that clears the field always keeps character 0. A hit on the lower row, including whether the character's jump keeps it on that row, is never checked. The helper should be able to keep any chosen character, and a test should cover a lower-row hit.

Today `alone(GameScreen)` loops from 1 to `characterCount`, sends each of those sprites to (-1000, 0) and returns the centre of character 0. Every shot and tap in the suite that is meant to hit a character goes through it, so every hit lands on character 0. The opening test establishes that characters 0 to 2 share the upper row and 3 to 5 the lower one. The only hit that checks the jump, by asserting the top edge sits at the aim's y minus half the sprite height, therefore only exercises the upper row. A lower-row character could be hit at the wrong point, or could jump to the wrong row, and nothing would notice.

I want the helper to take the index of the character to keep. I add `alone(GameScreen, int keep)`, whose loop runs over every index and skips only `keep`, then returns the centre of `characters[keep]`. The existing `alone(GameScreen)` becomes a one-line call with 0. Other tests call `GameTest.alone(game)` with one argument, and some use its return value as the centre of character 0. Keeping that signature and result means they compile and behave exactly as now. I could instead copy the loop into a new test with a different index, but then the test would drift from the helper the rest of the suite relies on. A keep parameter is the direct fix for the hard-wired 0.

For example, with six characters, `alone(game)` today moves 1, 2, 3, 4 and 5 and returns character 0's centre. Under the new lines it moves exactly the same five, since it is `alone(game, 0)`. `alone(game, 4)` moves 0, 1, 2, 3 and 5 and returns character 4's centre. For a sprite at (40, 100) sized 20x30, that centre is (50, 115). The centre comment stays accurate for the kept sprite. The loop comment needs rewording because it no longer starts at 1.

The new test follows the existing key-shot pattern. It calls `play()` and reads character 0's y as the upper row before anything moves. It keeps character 4, records its x, sets the aim to its centre and presses `KEY_NUM5`. It then polls for `hits == 1` and a changed x, because the hit is handled on a later tick, just as in the upper-row case. Finally it asserts that the top edge equals the centre's y minus half the height, and that this y is still greater than the upper row's y. The x and the target are captured in locals so the lambda sees effectively final values.

Character 0 is sent to (-1000, 0) here, so its y is read before `alone` runs. Otherwise the upper-row comparison would be against 0. The test relies on `play()` starting from zero hits, as the existing shot test already does. It also relies on the lower row's centre lying inside the area the aim can reach, which it probably does since those characters stand on the visible field.

@@ -93,11 +93,20 @@
 
 	/** Moves every character but the first out of the way and returns the first one's centre. */
 	static int[] alone(GameScreen game) {
-		// Starting at 1 keeps character 0; x of -1000 puts the rest far left of any on-screen
-		// point, so a shot or tap there can only hit character 0.
-		for (int i = 1; i < GameScreen.characterCount; i++)
-			game.characters[i].sprite.setPosition(-1000, 0);
-		javax.microedition.lcdui.game.Sprite s = game.characters[0].sprite;
+		return alone(game, 0);
+	}
+
+	/**
+	 * Moves every character but the one at index keep out of the way and returns that one's
+	 * centre, so a test can aim at either row.
+	 */
+	static int[] alone(GameScreen game, int keep) {
+		// Skipping keep leaves that character in place; x of -1000 puts the rest far left of any
+		// on-screen point, so a shot or tap there can only hit the kept character.
+		for (int i = 0; i < GameScreen.characterCount; i++)
+			if (i != keep)
+				game.characters[i].sprite.setPosition(-1000, 0);
+		javax.microedition.lcdui.game.Sprite s = game.characters[keep].sprite;
 		// Centre is the top-left plus half the size: a sprite at (40, 100) sized 20x30 gives (50,
 		// 115).
 		return new int[] { s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2 };
@@ -189,6 +198,23 @@
 	}
 
 	@Test
+	public void aShotOnTheLowerRowHitsThatCharacterAndKeepsItOnItsRow() throws Exception {
+		play();
+		// The upper row is read before alone() moves character 0 away.
+		int upper = game.characters[0].sprite.getY();
+		GameCharacter target = game.characters[4];
+		int[] centre = alone(game, 4);
+		int x = target.sprite.getX();
+		setAim(centre[0], centre[1]);
+		Game.press(game, Canvas.KEY_NUM5);
+		Game.waitFor("a hit on the lower row, and the character jumped",
+				() -> GameScreen.hits == 1 && target.sprite.getX() != x);
+		// As on the upper row, the top edge stays at the aim's y minus half the sprite height.
+		assertEquals(centre[1] - target.sprite.getHeight() / 2, target.sprite.getY());
+		assertTrue("the jump keeps the lower row", target.sprite.getY() > upper);
+	}
+
+	@Test
 	public void theHudShowsScoreBestAndAClockThatRunsOnlyInPlayWithHeartsForLives() throws Exception {
 		// Mode 0 gives the goal of 20 hits and the 90 seconds checked below.
 		LevelData.setCurrentMode(0);
